Searching treats stray spaces and letter case as meaningful where they should not be. A query with a trailing space, which phone keyboards often insert, misses documents whose names match, and a query of only spaces gives an empty result instead of behaving like an empty query. The search history stores blank entries and keeps "Invoice", "invoice" and "invoice " as three searches, although letter case never affects the results. Outer spaces should be ignored in both places. The history should hold each search once, in its latest spelling. Lists already saved should read cleanly, and removing an entry should remove all its variants.

The filter and the history disagree about what makes two searches the same. The filter lowercases both the document name and filterQuery with Locale.ROOT, so letter case does not matter there. The history relies on newHistory.remove(name), which is plain string equality, so letter case does matter there. Neither of them does anything about spaces at the ends of the text, and that causes a separate problem in each place.

In the filter, the test is docName.contains(lowerQuery), where lowerQuery is filterQuery in lowercase and nothing more. Take a document called "Invoice.pdf" and the query "invoice ". The name becomes "invoice.pdf", which does not contain "invoice " with its trailing space, so the document is left out. With the new lines lowerQuery is "invoice", the test succeeds, and the document goes into filteredList.

A query made only of spaces is the second case. The present condition asks whether filterQuery is non-null and isNotEmpty, and "  " passes that check. The filter then looks for names with two consecutive spaces and usually finds none. The user has typed nothing meaningful, so this should follow the same branch as a null or empty query. Testing the trimmed, lowercased text for emptiness instead of the raw text achieves that.

In the history, suppose the saved list is ["Invoice", "report"] and the user searches for "invoice ". Today remove finds no equal string, and the result is ["invoice ", "Invoice", "report"], which is two entries for one search. After the change the old spelling is removed, the trimmed text goes to the front, and the list is ["invoice", "report"]. I keep the latest spelling because moving a repeated search to the front already means that the newest use wins.

The duplicates also cost the user real entries, because the list is capped. With 100 distinct entries that include "invoice", adding "INVOICE" today matches nothing, so the loop drops the oldest entry to make room for what is really a repeat. With the new comparison the match is removed first, which leaves 99 entries, so the loop drops nothing and the insert brings the list back to 100.

Both sides need the same rule, so I want it stated once. A small searchKey function in the companion object trims the text and lowercases it with Locale.ROOT, and the filter, the add and the remove all use it. Writing trim and lowercase at each place would be shorter today, but the present mismatch is exactly what separate rules lead to. Keeping Locale.ROOT also preserves the existing protection against locale rules such as the Turkish dotted i.

Fixing only the write path would leave existing users with blank and duplicate entries until those drop off the end. I therefore clean the list when it is read as well, in a function called distinctSearches. It walks the entries in order, skips those whose key is empty, keeps the first entry for each key and returns it trimmed. New entries are inserted at position 0, so the first entry for a key is also the most recent one. The saved value is still a JSON list of strings under "search_history", so nothing needs migrating.

Cleaning on read forces a change in removeHistoryItem. If the saved list is ["invoice ", "Invoice"], the user sees a single "invoice", and removing it calls the method with that text. The present remove(name) would match neither saved string, so the entry would stay on screen. Even if it matched one of them, the hidden variant would surface on the next load. The method therefore starts from the cleaned list and removes whatever shares the key, which leaves an empty list in this example.

Adding a blank name needs a decision. I do not save anything in that case, but I still post the current history to the view, because the method posts an ActionRunnable with the history for every name today and the view may depend on that answer. Returning early would be simpler, but it would silently drop that update. The comment about reloading the just-saved history also has to change, since for a blank name nothing has been saved.

There are limits I keep on purpose. Only spaces at the ends are ignored, so "annual report" still needs the space between its words, and a document name is lowercased but not trimmed. I also do not overwrite filterQuery with the trimmed text, because the view probably expects the query as the user typed it. The null check on filterQuery stays in the condition, so the compiler still treats it as non-null inside that branch.

DispatchTask and SearchTaskRunnable both pass presenter.getSearchHistory() to SearchHistoryConverter.convert. The method keeps its name and its List<String> type, so they compile as before and simply receive the cleaned list. The work is small, since the add path caps the list at 100 entries and each one needs a trim, a lowercase and a set lookup. In the filter, lowerQuery is now computed once before the loop instead of once per document.

Tests should pin down both halves. For the filter, "invoice " must match "Invoice.pdf", "  " must take the same branch as an empty string, and "annual report" must not match "annualreport.pdf". For the history, adding "invoice " to ["Invoice", "report"] must give ["invoice", "report"], adding "  " must leave the saved list alone while still posting, and a full list must keep its oldest entry when a case variant is repeated. A last test should seed the saved list with ["invoice ", "Invoice", " "], check that it reads as ["invoice"], and check that removing "invoice" leaves it empty.

@@ -5,6 +5,9 @@
  * !!, and it registers the file-manager listener. onStartPresenting scans files and subscribes to
  * EventBus, onStopPresenting unsubscribes, and onDetach drops queued posts and the listener. Scans
  * and document processing run on BackgroundExecutor.
+ *
+ * The filter and the history compare search text through searchKey, so outer spaces and letter
+ * case never make two searches differ.
  */
 package docreader.lib.main.ui.presenter
 
@@ -113,17 +116,19 @@
         val view = this.view ?: return ArrayList()
         val context = view.context
         val searchHistoryStore = SearchHistoryStore(context)
-        return searchHistoryStore.load()
+        // Lists saved earlier may hold blank or repeated searches, so they are cleaned on read.
+        return distinctSearches(searchHistoryStore.load())
     }
 
     override fun removeHistoryItem(name: String) {
         val view = this.view ?: return
         val context = view.context
         val searchHistoryStore = SearchHistoryStore(context)
-        val currentHistory = searchHistoryStore.load()
-        val newHistory = currentHistory.toMutableList()
-        // Removes only the first matching entry.
-        newHistory.remove(name)
+        val newHistory = distinctSearches(searchHistoryStore.load()).toMutableList()
+        // The view shows cleaned entries, so the saved spelling may differ from the given name.
+        // Matching by key removes the search in every spelling.
+        val removedKey = searchKey(name)
+        newHistory.removeAll { searchKey(it) == removedKey }
         val json = searchHistoryStore.gson.toJson(newHistory)
         searchHistoryStore.prefs.edit().putString("search_history", json).apply()
         mainHandler!!.post(SearchTaskRunnable(0, this, view))
@@ -133,20 +138,24 @@
         val view = this.view ?: return
         val context = view.context
         val searchHistoryStore = SearchHistoryStore(context)
-        val currentHistory = searchHistoryStore.load()
-        val newHistory = currentHistory.toMutableList()
-        // Removing first makes a repeated search move to the front instead of appearing twice:
-        // with ["a","b"], adding "b" gives ["b","a"]. With 100 entries and a new name, one is
-        // dropped, leaving 100 after the insert.
-        newHistory.remove(name)
-        // Trim the oldest entries so the history holds at most 100 items after adding
-        while (newHistory.size >= 100) {
-            newHistory.removeLast()
-        }
-        newHistory.add(0, name)
-        val json = searchHistoryStore.gson.toJson(newHistory)
-        searchHistoryStore.prefs.edit().putString("search_history", json).apply()
-        // Reloads the just-saved history and hands the view a copy.
+        val searchText = name.trim()
+        // A blank name is not a search, so it leaves the saved history untouched.
+        if (searchText.isNotEmpty()) {
+            val newHistory = distinctSearches(searchHistoryStore.load()).toMutableList()
+            // Removing first makes a repeated search move to the front instead of appearing twice:
+            // with ["a","b"], adding "B " gives ["B","a"]. With 100 entries and a new name, one is
+            // dropped, leaving 100 after the insert.
+            val addedKey = searchKey(searchText)
+            newHistory.removeAll { searchKey(it) == addedKey }
+            // Trim the oldest entries so the history holds at most 100 items after adding
+            while (newHistory.size >= 100) {
+                newHistory.removeLast()
+            }
+            newHistory.add(0, searchText)
+            val json = searchHistoryStore.gson.toJson(newHistory)
+            searchHistoryStore.prefs.edit().putString("search_history", json).apply()
+        }
+        // Reloads the history, changed or not, and hands the view a copy.
         val copy = ArrayList(getSearchHistory())
         mainHandler!!.post(ActionRunnable(0, view, copy))
     }
@@ -175,17 +184,17 @@
             return
         }
 
-        // A null or empty query posts ViewActionRunnable instead of a filtered list.
-        if (filterQuery != null && filterQuery.isNotEmpty()) {
+        // A null, empty or blank query posts ViewActionRunnable instead of a filtered list.
+        val lowerQuery = searchKey(filterQuery.orEmpty())
+        if (filterQuery != null && lowerQuery.isNotEmpty()) {
             SearchHistoryStore(context)
             val filteredList = ArrayList<DocumentModel>()
 
             // Case-insensitive substring match on the document name
             for (document in files) {
-                // Both sides use Locale.ROOT, so "Report.PDF" matches "pdf" regardless of device
-                // locale, avoiding rules such as Turkish dotted i.
+                // Both sides use Locale.ROOT, as searchKey does, so "Report.PDF" matches "pdf "
+                // regardless of device locale, avoiding rules such as Turkish dotted i.
                 val docName = document.name.lowercase(Locale.ROOT)
-                val lowerQuery = filterQuery.lowercase(Locale.ROOT)
                 if (docName.contains(lowerQuery)) {
                     filteredList.add(document)
                 }
@@ -221,5 +230,27 @@
 
     companion object {
         val log = ThLogger("SearchPresenter")
+
+        /**
+         * The form in which search text is compared. Two texts with the same key are the same
+         * search; a blank text has an empty key.
+         */
+        private fun searchKey(text: String): String = text.trim().lowercase(Locale.ROOT)
+
+        /**
+         * Drops blank entries and keeps one trimmed entry per search. The history runs from newest
+         * to oldest, so the latest spelling is the one kept.
+         */
+        private fun distinctSearches(history: List<String>): List<String> {
+            val seenKeys = HashSet<String>()
+            val searches = ArrayList<String>()
+            for (entry in history) {
+                val key = searchKey(entry)
+                if (key.isNotEmpty() && seenKeys.add(key)) {
+                    searches.add(entry.trim())
+                }
+            }
+            return searches
+        }
     }
 }
